There is no way to get the whole Glagolitic table at once. Code that wants to list, show or check every letter has to call all 48 getters by hand and keep that list in step with this class, and anything that names a letter in text (a setting, a test table, a debug command) has no way to turn that name into the entry. I want the table readable as a single unmodifiable list in the class's declaration order, and a lookup that takes a field name such as "YER_SOFT" without regard to case and returns that entry, or null for an unknown name.

The class builds 48 entries as public static final fields. The first nine get inline initializers and the other 39 are assigned in the static block, in the order the header comment describes as source order. Besides the public fields themselves, the only way out is one getter per field. For a single letter that is enough, and callers elsewhere in the program use it exactly that way: the Cyrillic tables pair strings with getLetterAz(), getIzhe(), getJer() and so on, one call per letter. Nothing in the class treats the 48 entries as a set.

That is the gap. Anything that needs every letter, such as a picker that shows the alphabet, a test that checks each entry has a drawable or a distinct glyph, or a transliteration table that must not miss a letter, has to write out 48 getter calls itself and keep them in step when an entry is added. The getter names do not even follow the field names one to one: getVede returns VEDI, getMyslete returns MYSLITE, getJat returns YAT and getLetterAz returns AZ. A second hand-kept list outside this class would drift without anyone noticing.

The table also has no textual handle. The field name is the one stable, unique label each entry has. The leading numbers are not unique, since LETTER_I and INITIAL_I both pass 10 and SHTA and YAT both pass 800, and the ids are not unique either, with several entries passing 0 and others -1. So a lookup keyed on number or id would be ambiguous. A lookup keyed on the field name is not, and it needs nothing from GlagoliticLetter beyond the reference itself.

I want to build both views here, in the class that owns the table, and not in some neighbour. I also want to build them from the fields, not from another source. I will keep one LinkedHashMap from field name to letter. Its insertion order becomes the list order, so the name lookup and the enumeration cannot disagree: the list is a copy of the map's values. Both are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap, so a caller cannot reorder or drop an entry from the shared table.

Where the map is filled matters. The comment on the blank finals already warns that code reading a field during initialization, before its assignment, sees null, and the helpers such as ReplacementSets.buky() run mid-initialization. If I filled the map in a static initializer placed before the static block, or spread puts through the block, some values would be null or the order would tangle with the assignments. So I fill it as the last thing in the static block, after LATINATE_MYSLITE is assigned. At that point all 48 fields hold their instances and the two new private finals, ALL_LETTERS and BY_NAME, are each assigned exactly once, which the compiler requires of them just as it does of the letter fields.

The order of the puts follows the declaration and initialization order exactly. That is AZ through ZEMLJA from the inline initializers, then LETTER_I, INITIAL_I, IZHE, DJERV and so on to LATINATE_MYSLITE, as the static block assigns them. PE, for instance, comes after POKOJ and before RTSI because that is where the block builds it. I count the puts against the declarations: nine inline fields and 39 blank finals, 48 in all. The list position is therefore the position in this file, not a claim about any historical alphabet order. I say so in the doc comment rather than invent a different ordering.

Reflection over the declared fields would avoid writing the names twice. But it would pull in getDeclaredFields ordering, which the platform does not promise, and it would also sweep up the new private fields unless filtered. The explicit puts are plain, match the style of the rest of the block, and fail at compile time if a field is renamed.

For the lookup I upper-case the argument with Locale.ROOT, so "yer_soft", "Yer_Soft" and "YER_SOFT" all find YER_SOFT, and a Turkish default locale cannot turn "letter_i" into something with a dotted capital I. Keys are the exact constant names with their underscores, such as "LETTER_I", "SMALL_IOTATED_YUS" and "TROKUTASTI_A". An unknown name returns null, the same thing a plain map miss gives. A null argument fails on toUpperCase with a NullPointerException, which I note in the doc comment, since a null name is a caller bug and not a missing letter.

Some concrete values. Today there is no call that yields the table, so a caller wanting the first and last letters must already know they are getLetterAz() and getLatinateMyslite(). Afterwards getAllLetters() has size 48, element 0 is the same instance as AZ, element 9 is LETTER_I, element 10 is INITIAL_I, and element 47 is LATINATE_MYSLITE. findByName("yer_soft") returns the same instance getJerSoft() returns, findByName("VEDI") returns what getVede() returns, and findByName("VEDE") returns null, because the getter's spelling is not a field name.

LETTER_I and INITIAL_I are the case worth pinning. They share number, id, variants and drawable, so only their field names and their strings tell them apart in this table. Both appear in the list as separate elements, and each name finds its own instance. The same goes for YER and YER_SOFT, which share the "glago_yer" drawable, and for SMALL_YUS and YUS_WITH_TAIL, which share a phonetic value.

Nothing existing changes. The public fields, their values, their initialization order and every getter stay as they are, so every call in the Cyrillic tables and the symbol catalog still compiles and gets the same instance. The only extra work at class initialization is one map with 48 entries and one list copy, done after every helper call has run, so it adds no new path to an ExceptionInInitializerError beyond what the letter constructors already carry.

The comments need mending where they describe the class's surface. The header says entries are handed out through one getter per field, and the getter section says each field has exactly one getter and the fields are public. Both stay true, but they now read as the whole story, so I extend the header to mention the list and the name lookup. I also extend the getter comment to say the two new accessors return the same shared instances, not copies. The new imports from java.util are needed for the list, map and locale types.

A test should assert the list has 48 elements and is unmodifiable. It should check that its elements are, by identity, the 48 public fields in declaration order, with first AZ and last LATINATE_MYSLITE, and that no element is null, which would catch a put added before its field is assigned. It should also check that findByName finds each field by its own name in upper, lower and mixed case, that "VEDE" and the empty string give null, that "letter_i" works under a Turkish default locale, and that LETTER_I and INITIAL_I resolve to different instances.

@@ -5,9 +5,17 @@
  * directly. Each call passes a run of strings, a phonetic value (either an IpaSymbol constant or a
  * set from a helper such as ReplacementSets, IotationSets or NasalSets), an int id, optional
  * PhonemeVariants and an optional drawable name. The first nine fields are set by their own
- * initializers, the rest in the static block, in source order.
+ * initializers, the rest in the static block, in source order. The whole table can also be read as
+ * one unmodifiable list in that order, or searched by field name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class GlagoliticLetters {
 
@@ -97,6 +105,14 @@
     public static final GlagoliticLetter SHTAPIC;
     public static final GlagoliticLetter TROKUTASTI_A;
     public static final GlagoliticLetter LATINATE_MYSLITE;
+
+    /**
+     * All 48 entries keyed by their field name, in declaration order, and the same entries as a
+     * list. Both are filled at the very end of the static block, once every field above holds its
+     * instance, so neither ever contains null.
+     */
+    private static final Map<String, GlagoliticLetter> BY_NAME;
+    private static final List<GlagoliticLetter> ALL_LETTERS;
 
     static {
         // Constants used more than once are read into locals first. closeFrontUnroundedVowel is
@@ -230,11 +246,65 @@
                 IpaSymbol.a_Open_front_unrounded_vowel, true, 0, null, "glago_a", 768, null);
         LATINATE_MYSLITE = new UnicodeSymbol("\u2c5e", null, "\u2c2e", "Latinate Myslite", "Latinate Myslite", "\u1e3e", bilabialNasal, true, 0, null, null,
                 1792, null);
+        // Every field is assigned by now. The puts follow declaration order, so the list built
+        // from the map's values keeps that order too.
+        Map<String, GlagoliticLetter> byName = new LinkedHashMap<>();
+        byName.put("AZ", AZ);
+        byName.put("BUKY", BUKY);
+        byName.put("VEDI", VEDI);
+        byName.put("GLAGOLI", GLAGOLI);
+        byName.put("DOBRO", DOBRO);
+        byName.put("JEST", JEST);
+        byName.put("ZHIVETE", ZHIVETE);
+        byName.put("DZELO", DZELO);
+        byName.put("ZEMLJA", ZEMLJA);
+        byName.put("LETTER_I", LETTER_I);
+        byName.put("INITIAL_I", INITIAL_I);
+        byName.put("IZHE", IZHE);
+        byName.put("DJERV", DJERV);
+        byName.put("KAKO", KAKO);
+        byName.put("LJUDI", LJUDI);
+        byName.put("MYSLITE", MYSLITE);
+        byName.put("NASH", NASH);
+        byName.put("ON", ON);
+        byName.put("POKOJ", POKOJ);
+        byName.put("PE", PE);
+        byName.put("RTSI", RTSI);
+        byName.put("SLOVO", SLOVO);
+        byName.put("TVERDO", TVERDO);
+        byName.put("UK", UK);
+        byName.put("FERT", FERT);
+        byName.put("KHER", KHER);
+        byName.put("OT", OT);
+        byName.put("SHTA", SHTA);
+        byName.put("TSI", TSI);
+        byName.put("CHERV", CHERV);
+        byName.put("SHA", SHA);
+        byName.put("YER", YER);
+        byName.put("YERY", YERY);
+        byName.put("YER_SOFT", YER_SOFT);
+        byName.put("YAT", YAT);
+        byName.put("YO", YO);
+        byName.put("SPIDERY_HA", SPIDERY_HA);
+        byName.put("YU", YU);
+        byName.put("SMALL_YUS", SMALL_YUS);
+        byName.put("YUS_WITH_TAIL", YUS_WITH_TAIL);
+        byName.put("SMALL_IOTATED_YUS", SMALL_IOTATED_YUS);
+        byName.put("BIG_YUS", BIG_YUS);
+        byName.put("BIG_IOTATED_YUS", BIG_IOTATED_YUS);
+        byName.put("FITA", FITA);
+        byName.put("IZHITSA", IZHITSA);
+        byName.put("SHTAPIC", SHTAPIC);
+        byName.put("TROKUTASTI_A", TROKUTASTI_A);
+        byName.put("LATINATE_MYSLITE", LATINATE_MYSLITE);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        ALL_LETTERS = Collections.unmodifiableList(new ArrayList<>(byName.values()));
     }
 
     /**
      * Each getter returns the one shared instance held in its field. Each of the 48 fields has
-     * exactly one getter, and the fields themselves are public as well.
+     * exactly one getter, and the fields themselves are public as well. getAllLetters and
+     * findByName, at the end of the class, return these same shared instances, not copies.
      */
     public static final GlagoliticLetter getRtsi() {
         return RTSI;
@@ -440,4 +510,22 @@
     public static final GlagoliticLetter getPokoj() {
         return POKOJ;
     }
+
+    /**
+     * Returns all 48 entries in the order they are declared and initialized in this class,
+     * starting with AZ and ending with LATINATE_MYSLITE. LETTER_I and INITIAL_I are separate
+     * elements. The list cannot be modified.
+     */
+    public static final List<GlagoliticLetter> getAllLetters() {
+        return ALL_LETTERS;
+    }
+
+    /**
+     * Returns the entry whose field name matches name, ignoring case, such as "AZ", "letter_i" or
+     * "Yer_Soft", or null when no field has that name. Field names are used, not getter names, so
+     * "VEDI" matches and "VEDE" does not. A null name throws NullPointerException.
+     */
+    public static final GlagoliticLetter findByName(String name) {
+        return BY_NAME.get(name.toUpperCase(Locale.ROOT));
+    }
 }
